The signed-out home screen shows four intro cards in a swipeable carousel, but it never moves unless the user swipes. Most people land on the first card and never see the other three, which describe the house, new-house and business services. The carousel should advance to the next card every few seconds while the screen is visible, and wrap from the last card back to the first. It should hold still while the user is dragging it and pick up again after the user lets go. It must stop when the screen is paused, covered by the registration screen, or torn down.

Right now `onCreateView` builds a list of four `HomeCards` and creates a horizontal `LinearLayoutManager`. It attaches a `LinePagerIndicatorDecoration` and a `PagerSnapHelper`, then sets an `IntroPageAdapter`. After that the carousel is passive. It changes position only when the user flings it, and the snap helper then centres one card. Nothing schedules any movement, so the first card is all most visitors see. The other three cards are the ones that explain what the app offers, so that is a real gap for this screen.

What I want is a simple timer. Every four seconds the carousel moves one card forward, from index 0 to 1, 2, 3, and then back to 0. The timer runs only while the fragment is resumed. It pauses when the user starts dragging and restarts from a full delay once the scroll settles. That way an automatic move never lands just after a manual swipe.

For the timer I use a `Handler` on the main looper and a single `Runnable`. A thread or a timer class would mean hopping back to the UI thread for every scroll. The handler posts straight onto the thread that owns the `RecyclerView`, and `removeCallbacks` cancels a pending step without any bookkeeping. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import that is already there. The handler is built with `Looper.getMainLooper()` so it does not depend on which thread creates the fragment.

To find the next card, the runnable needs the layout manager after `onCreateView` returns. Today it is a local variable, so I promote it to a field, `introLayoutManager`, and assign it in the same place. The step asks `findFirstCompletelyVisibleItemPosition()` for the current card. If no card is fully visible, for example in the middle of a settle, it falls back to `findFirstVisibleItemPosition()`. The next index is `(current + 1) % count`, and the carousel moves there with `smoothScrollToPosition`, so the motion looks the same as a swipe.

Take the case where the user is on the last card. `current` is 3 and `count` is 4. Today nothing happens and the card just stays. With the new code, after four seconds `next` is `(3 + 1) % 4 = 0`, and the carousel scrolls back to the first card. Now take a fresh screen on card 0. Today it sits there indefinitely. With the new code it moves to card 1 after four seconds and card 2 after eight.

If both position lookups return `RecyclerView.NO_POSITION`, which is -1, the same formula gives `(−1 + 1) % 4 = 0`. A carousel in an odd state is then pulled to the first card rather than skipped, so no extra branch is needed. If the adapter is missing, or holds fewer than two items, the step does nothing, because there is nowhere to go. The list is fixed at four today, but the guard keeps the method correct if the list ever changes.

Pausing on touch goes through a `RecyclerView.OnScrollListener`. A `PagerSnapHelper` already drives everything through scroll states, so this is the natural hook. It is simpler than watching raw touch events, which would need more work to tell a tap from a drag. On `SCROLL_STATE_DRAGGING` the listener cancels the pending step. On `SCROLL_STATE_IDLE` it schedules a fresh one. `IDLE` also arrives after the automatic smooth scroll and after the snap helper's own correction. That is fine, because scheduling always removes any pending step before posting a new one. At most one step is ever queued, and the countdown always measures from the moment the carousel came to rest.

The runnable also reschedules itself after each step. This covers the case where a step produces no scroll at all and so no `IDLE` event, such as a one-item adapter, or a target that is already in place. Without it the loop would quietly die. Because scheduling always cancels first, the two paths cannot stack up.

The lifecycle decides when the timer may run. I add `onResume`, which sets an `autoScrollActive` flag and schedules, and `onPause`, which clears the flag and cancels. The scheduling helper checks both the flag and `rvIntro != null`. So even a stray `IDLE` callback while paused posts nothing. When the login or registration button calls `startTransaction`, the replacement and back-stack entry pause this fragment, which stops the carousel. Coming back with Back rebuilds the view and resumes it, which starts the carousel again. The deep-link path in `onCreateView` also calls `startTransaction`. The commit is asynchronous, so the fragment may resume briefly first, but the pause that follows cancels the timer before any step can run.

`onDestroyView` needs two additions before the existing unbind. It cancels any pending step, and it removes the scroll listener from `rvIntro`, so the listener does not hold a reference into a view hierarchy that is going away. It also drops `introLayoutManager`. The existing comment says the null check covers a destroy that happens before binding ran, and that case would also leave `rvIntro` null. So I guard the listener removal with `rvIntro != null` and do both before `unbind()` nulls the bound fields. In any case, the step method bails out on a null `rvIntro` or layout manager, so a late callback would be harmless.

I declare the runnable and listener as final fields rather than creating them inside `onCreateView`. `removeCallbacks` and `removeOnScrollListener` need the same instances that were posted and added. Fields make that automatic across view re-creation. Adding the same listener instance to a new `RecyclerView` after a rebuild is fine, because the old view has already dropped it.

Nothing else about the screen changes. The cards, the snap behaviour and the button handling in `onClick` stay as they are. `startTransaction` and its "id" values stay the same, and so does the deep-link matching. The indicator probably reads the current position on each draw, so it should follow the automatic moves the same way it follows swipes. The class header says what the carousel does, so I extend it to mention the automatic advance, the wrap, and the pause rules. Whatever binding code targets this class only touches the three bound views, none of which are renamed.

A test, probably with Robolectric and a paused main looper, should cover the main cases. Advancing the looper by four seconds after resume should leave card 1 showing, and four more seconds should reach card 2. Starting from card 3, one step should land on card 0. A simulated drag followed by idle should push the next move out to a full four seconds after the idle. After `onPause`, advancing the clock any amount should leave the position unchanged. After `onDestroyView`, the handler should have no pending callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-out home screen: a horizontal, page-snapping carousel of four intro cards with
- * a line indicator, plus login and registration buttons. Both buttons, and a matching deep-link
+ * a line indicator, plus login and registration buttons. While the screen is resumed the carousel
+ * advances one card every four seconds, wrapping from the last card to the first; dragging it
+ * pauses the advance, which restarts a full delay after the scroll comes to rest. Both buttons, and a matching deep-link
  * URI left in SplashScreen.data, open the same RegistrationFragment. The argument "id" tells it
  * which mode to show: "2" for login and "1" for registration. ButterKnife binds the views in
  * onCreateView, and onDestroyView releases them.
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,29 @@
     @BindView(R.id.rv_intro)
     RecyclerView rvIntro;
     private Unbinder mButterKnifeUnBinder;
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollActive;
+    private LinearLayoutManager introLayoutManager;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextIntroCard();
+            scheduleAutoScroll();
+        }
+    };
+    // Holds the automatic advance while the user drags, and restarts the full delay once the
+    // carousel (after a drag, a snap or an automatic move) is idle again.
+    private final RecyclerView.OnScrollListener autoScrollPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +89,8 @@
         list.add(new HomeCards(R.drawable.c, getResources().getString(R.string.Vaastu_for_House)));
         list.add(new HomeCards(R.drawable.d, getResources().getString(R.string.Vaastu_Plan_for_New_House)));
         list.add(new HomeCards(R.drawable.b, getResources().getString(R.string.Vaastu_for_Business)));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvIntro.setLayoutManager(linearLayoutManager);
+        introLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvIntro.setLayoutManager(introLayoutManager);
         //for indicator
         LinePagerIndicatorDecoration decoration = new LinePagerIndicatorDecoration();
         rvIntro.addItemDecoration(decoration);
@@ -75,6 +102,7 @@
 
         IntroPageAdapter adapter = new IntroPageAdapter(view.getContext(), list);
         rvIntro.setAdapter(adapter);
+        rvIntro.addOnScrollListener(autoScrollPauser);
         login.setOnClickListener(this);
         registration.setOnClickListener(this);
 
@@ -93,6 +121,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -127,8 +169,43 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Restarts the countdown to the next card, cancelling any step already pending. Does nothing
+     * while the fragment is paused or has no carousel view.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && rvIntro != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the card after the one currently shown, wrapping from the last card back
+     * to the first. With fewer than two cards there is nowhere to go, so nothing moves.
+     */
+    private void showNextIntroCard() {
+        if (rvIntro == null || introLayoutManager == null || rvIntro.getAdapter() == null) {
+            return;
+        }
+        int count = rvIntro.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = introLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = introLayoutManager.findFirstVisibleItemPosition();
+        }
+        rvIntro.smoothScrollToPosition((current + 1) % count);
+    }
+
     @Override
     public void onDestroyView() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (rvIntro != null) {
+            rvIntro.removeOnScrollListener(autoScrollPauser);
+        }
+        introLayoutManager = null;
         // The null check covers a destroy that happens before binding ran; unbinding sets the
         // bound view fields back to null.
         if (mButterKnifeUnBinder != null) {
